When the confirm button finds location services off, the dialog sends the user to the system location settings. When they come back, the add-host screen looks exactly as before. The dialog is gone, nothing has moved on, and they have to press confirm again without being told to. The flow should pick up by itself once the user returns. If location is now on, it should go straight to the next step. If it is still off, it should say so briefly instead of silently doing nothing. This should survive the activity being recreated while the user is in settings.

Right now the confirm case in onClick asks wTool.isLocationEnabled(). If that is true it calls switchFragment with a new HostAddFragment1. Otherwise it calls showDialog. In that dialog, the view held in no builds an Intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, sets FLAG_ACTIVITY_NEW_TASK, starts it through context and then calls dialogTool.stopDialog(). The comment beside it already admits the gap: nothing re-checks location on return, so the user has to press confirm again. The fragment keeps no memory that it sent the user away, so when the activity comes back there is nothing to act on.

The cause is simply missing state plus a missing hook. The trip to settings is fire-and-forget. The fragment never learns that it is coming back from a detour it started itself. The fix needs two things: a boolean that says "I sent the user to location settings", and a lifecycle callback that runs when the user comes back and reads that boolean.

One alternative is startActivityForResult and onActivityResult. That does not fit. The location settings screen does not return a meaningful result. The intent is also launched with FLAG_ACTIVITY_NEW_TASK, and a request made that way is answered with a cancel straight away, before the user has touched anything. I do not want to drop the flag either, because the comment says it is there to give settings a task of its own. Another option is to listen for provider changes with a receiver. That would fire while the user is still in settings and would need its own register and unregister handling. The moment I care about is the user being back on this screen, and that moment is onResume.

So the plan is this. A private field, waitingForLocation, is set to true in the no listener just before startActivity, so it is set even if the return is very fast. The stale comment about nothing re-checking goes away. onResume is overridden, calls super.onResume() first so whatever BaseFragment does there is kept, and returns at once unless the flag is set. When it is set, it clears the flag first. Then, if location is now enabled, it moves to the next step. If not, it shows a short Toast using the same p_open_location string the dialog already shows. I reuse that string because it is the existing wording that asks the user to turn location on, so I need no new resource.

Clearing the flag before acting is deliberate. onResume can run several times: the user might pull down the notification shade, or an incoming call might pause and resume the activity. With the flag cleared up front, the automatic check happens exactly once per trip to settings. If location is still off, the user sees one toast and is left on the screen with the confirm button. There is no loop of reopening the dialog every time the activity resumes, which would be hard to escape.

I also guard on isAdded() and isHidden(). switchFragment calls transaction.hide(this) before adding the next fragment. If for some reason this fragment is already hidden behind HostAddFragment1 or is no longer attached, moving on from it would stack a second HostAddFragment1 or operate on a detached fragment. In practice the flag can only be set from the dialog while this fragment is visible, but the check is cheap and keeps onResume from ever adding a fragment over the wrong screen.

The "move to the next step" logic is now needed in two places, the confirm handler and onResume. So I pull the switchFragment(new HostAddFragment1(), null) call into a small private helper, and the confirm case calls it. Behaviour of the confirm button stays the same: location on still adds HostAddFragment1 into fl_s_base on the back stack, and location off still shows the dialog. switchFragment itself is unchanged, so the hide-and-add transaction, the "fragment" back stack name and commitAllowingStateLoss all stay. commitAllowingStateLoss matters here, because committing from onResume right after returning from another task is exactly the kind of moment where a strict commit can complain.

Recreation has to be handled too. While the user is in settings, this activity is in the background. The system may destroy it, or a configuration change may happen on return. A plain instance field would then come back false and the feature would silently not work. So I override onSaveInstanceState to store the flag under a private key constant. onCreateView reads it back from savedInstanceState when that is non-null. The key is private to this fragment and only lives in the saved instance bundle, so no stored format or server contract depends on it. When the view is rebuilt without a saved bundle, for example when coming back up the back stack, the field on the same instance keeps its value, which is what I want.

The wTool field's comment says it is created in onCreateView and that the confirm handler needs it first. onResume now also uses it. Since onCreateView always runs before the first onResume of a fragment with a view, that ordering still holds, and I only widen the comment to mention onResume. The class header comment describes the flow and says nothing about returning from settings. I extend it to say that after the dialog opens settings, the check runs again on return, so the header stays accurate.

Take an example. Location is off, the user taps confirm, then taps the open-location view, turns location on in settings and comes back. Today: the dialog is already closed, waitingForLocation does not exist, onResume does nothing special, and the user sees the same screen with the confirm button still waiting. With the change: waitingForLocation is true when settings starts. On return onResume sees true, sets it to false, finds the fragment added and not hidden, and isLocationEnabled() returns true. It calls the helper, which hides this fragment and adds HostAddFragment1, so the user lands on the next step without another tap.

A second example: the same trip, but the user backs out of settings without enabling location. Today, again, nothing happens. With the change, onResume clears the flag, isLocationEnabled() returns false, and a short toast with the p_open_location text appears. The user stays on this screen. A later resume, say after opening the notification shade, finds the flag false and does nothing more. Pressing confirm again shows the dialog as it always did.

Callers elsewhere in the program just construct the fragment with the no-argument constructor, and that stays as it is. None of the new members are public beyond the lifecycle overrides, which are already part of the Fragment contract. I should check that BaseFragment does not declare onResume or onSaveInstanceState as final. It probably does not, since it appears to use lazyLoad for its own hook. The cancel view still only closes the dialog and never sets the flag, so dismissing the dialog keeps today's behaviour.

A test should pin down four things. After the open-location click, a resume with location enabled adds exactly one HostAddFragment1 and hides this fragment. A second resume adds nothing more. A resume with location still off leaves the back stack untouched and only shows the toast. Saving and restoring the fragment with the flag set still leads to the automatic step on the next resume. It is also worth checking that an ordinary first resume, with no trip to settings, never moves on by itself.

@@ -1,8 +1,10 @@
 /*
  * First step of adding a host. The confirm button asks WifiHelper whether location services are
  * on. If they are, HostAddFragment1 is laid over this fragment through switchFragment; if not, a
- * dialog offers to open the system location settings. The left tab pops the back stack to return
- * to the previous screen.
+ * dialog offers to open the system location settings. When the user comes back from those
+ * settings, onResume checks location once more and moves on by itself if it is now enabled, or
+ * shows a short hint if it is still off. The left tab pops the back stack to return to the
+ * previous screen.
  */
 package com.syrora.smallhost.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syrora.dorsavan.R;
 import com.syrora.smallhost.activity.BaseActivity;
@@ -43,9 +46,16 @@
 	Button btnSure;// 确定按钮
 	private BaseDialogHelper dialogTool;
 	/**
-	 * Created in onCreateView; the confirm handler needs it to be set first.
+	 * Created in onCreateView; the confirm handler and onResume need it to be set first.
 	 */
 	private WifiHelper wTool;// wifi
+
+	private static final String KEY_WAIT_LOCATION = "wait_location";
+	/**
+	 * True while the user has been sent to the location settings from the dialog; onResume checks
+	 * location again once and clears it. Kept across recreation in onSaveInstanceState.
+	 */
+	private boolean waitingForLocation;
 
 
 
@@ -75,9 +85,10 @@
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						// FLAG_ACTIVITY_NEW_TASK starts the settings screen in a task of its own.
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+						// Remember the trip so that onResume checks location again on return.
+						HostAddFragment0.this.waitingForLocation = true;
 						HostAddFragment0.this.context.startActivity(i);
-						// The dialog closes once settings is launched; nothing re-checks location
-						// on return, so the user has to press confirm again.
+						// The dialog closes once settings is launched.
 						dialogTool.stopDialog();
 					}
 				});
@@ -111,7 +122,7 @@
 		case R.id.btn_host_add_sure:
 			//跳转到wifi设置界面添加设备
 			if(wTool.isLocationEnabled()){
-				switchFragment(new HostAddFragment1(), null);
+				goNextStep();
 			}else{
 				showDialog();
 			}
@@ -125,6 +136,9 @@
 		BaseActivity.initInjectedView(this, view);
 		fragmentManager = context.getSupportFragmentManager();
 		wTool = new WifiHelper(context);
+		if (savedInstanceState != null) {
+			waitingForLocation = savedInstanceState.getBoolean(KEY_WAIT_LOCATION, false);
+		}
 		initView();
 		return view;
 	}
@@ -144,6 +158,39 @@
 		transaction.commitAllowingStateLoss();
 	}
 
+	/**
+	 * Moves on to the wifi step; used by the confirm button and after returning from settings.
+	 */
+	private void goNextStep() {
+		switchFragment(new HostAddFragment1(), null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!waitingForLocation) {
+			return;
+		}
+		// Back from the location settings: check once, so later resumes do not repeat it.
+		waitingForLocation = false;
+		if (!isAdded() || isHidden()) {
+			return;
+		}
+		if (wTool.isLocationEnabled()) {
+			goNextStep();
+		} else {
+			Toast.makeText(context,
+					XHCApplication.getStringResources(R.string.p_open_location),
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_WAIT_LOCATION, waitingForLocation);
+	}
+
 
 
 }
